getSendData builds three calendars for "today at some minute" with the same five calls copied three times. The only differences are the hour and minute. Because of the repetition, the rule that seconds and milliseconds are zeroed is easy to break in one copy on a later change. I want that setup defined once so the window checks clearly compare like with like. The slots and markers it returns must not change.

At the top of getSendData, after the two time strings are parsed, three Calendar objects are built. Each one calls Calendar.getInstance() and setTimeInMillis(System.currentTimeMillis()), then zeroes SECOND and MILLISECOND. calendarS and calendarE also set HOUR_OF_DAY and MINUTE from the parsed start and end. A comment explains that the zeroing lets before() compare whole minutes only. That guarantee holds only because all three copies happen to agree. The whole method depends on it: "now exactly at the start minute" falls into the closed branch and yields the -2 bean, and that works only because calendar and calendarS are then equal, not off by a few milliseconds.

I plan to add two small private static helpers. One returns the current moment truncated to the minute. The other takes that value and overrides the hour and minute. In getSendData, the three blocks become nowToMinute(), todayAt(YYSH, YYSM) and todayAt(YYEH, YYEM). The zeroing comment moves next to the call sites and states the rule once. I keep the calls in the same order as today: SECOND and MILLISECOND first, then hour and minute. Each calendar still reads the clock separately, as it does now, so behaviour around midnight does not change.

There is a more ambitious option: merge the two identical slot-building while loops as well. That is a separate and larger reshaping, and this step is only about making the time values trustworthy. I also leave IsYYTime alone, even though it has similar setup. It zeroes only SECOND and not MILLISECOND, so routing it through the new helper could change its answer at the exact start minute. Its calendar for now is read before calendarS, so it probably has the smaller millisecond value and currently counts as "before start". The callers that grey out dishes rely on that method, so changing it belongs in its own considered step.

Two examples show the values stay the same. With start "10:00", end "11:15" and the clock at 09:00:42.317, today's code gives calendar 09:00:00.000, calendarS 10:00:00.000 and calendarE 11:15:00.000. The helpers give exactly those values, so the result is still 10:00–10:30, 10:30–11:00, 11:00–11:15. With the clock at 10:00:05.900, both versions make calendar and calendarS equal at 10:00:00.000. Neither before() holds, so the single bean with every field -2 is still returned.

A test should pin down both boundaries. The exact start minute must give the -2 bean, and a minute just before the start must give slots starting at the start time. Those two cases break as soon as calendar or calendarS keeps its milliseconds. The existing getSendData assertions in the rules test should pass unchanged, because the public signatures and return shapes stay the same.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class InitSendData {
+	
+	/**
+	 * The current moment with seconds and milliseconds zeroed, so before() compares whole minutes.
+	 */
+	private static Calendar nowToMinute() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	/**
+	 * Today at the given hour and minute, with seconds and milliseconds zeroed.
+	 */
+	private static Calendar todayAt(int hour, int minute) {
+		Calendar c = nowToMinute();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
+	}
 	
 	/**
 	 * Returns one of four shapes. Before opening it gives slots from the start time. While open it
@@ -36,27 +57,14 @@
 		int YYEH = Integer.parseInt(YYE[0]);
 		int YYEM = Integer.parseInt(YYE[1]);
 
-		Calendar calendar = Calendar.getInstance(); 
-		//当前时间
-		calendar.setTimeInMillis(System.currentTimeMillis()); 
 		// Seconds and milliseconds are zeroed on all three calendars so before() compares whole
 		// minutes only.
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		//当前时间
+		Calendar calendar = nowToMinute();
 		//开始时间
-		Calendar calendarS = Calendar.getInstance(); 
-		calendarS.setTimeInMillis(System.currentTimeMillis()); 
-		calendarS.set(Calendar.SECOND, 0);
-		calendarS.set(Calendar.MILLISECOND, 0);
-		calendarS.set(Calendar.HOUR_OF_DAY, YYSH);
-		calendarS.set(Calendar.MINUTE, YYSM); 
+		Calendar calendarS = todayAt(YYSH, YYSM);
 		//结束时间
-		Calendar calendarE = Calendar.getInstance(); 
-		calendarE.setTimeInMillis(System.currentTimeMillis());
-		calendarE.set(Calendar.SECOND, 0);
-		calendarE.set(Calendar.MILLISECOND, 0);
-		calendarE.set(Calendar.HOUR_OF_DAY, YYEH);
-		calendarE.set(Calendar.MINUTE, YYEM); 
+		Calendar calendarE = todayAt(YYEH, YYEM);
 		//如果当前时间小于开始时间。
 		if (calendar.before(calendarS)) {
 			// The inner check repeats the loop test, so a loop that runs once always ends through
